A string emitted to this handler's default variant only lands in the focused field. When no field has focus, the string is silently dropped, so the user's input never reaches the reminder. When a field does have focus, the new text is set but the cursor is left at the start, so further typing goes in front of it.

A string that arrives with no focused field should still end up as the reminder's title, the same way the save and close actions already record typed titles. A string that arrives in a focused field should leave the cursor after the text.

The default branch of `emit` handles every variant outside 0 to 3. It casts the value to a String, looks up `adapter.focusedEditText()`, and calls `setText` on it when it is non-null. The view is held as a `TextView`. The comment above says plainly that with no focused field the string is dropped.

We know the program collects variant 4 from a channel in its save block, so this branch is live. It is probably the path by which text produced outside the keyboard reaches the screen. Dropping such text whenever focus happens to be elsewhere, or nowhere, loses user input without any sign.

The screen already has a way to record a title without touching the field. The `UpdateTitleAndSave` and `UpdateTitleAndClose` branches both read the focused field's text. If it is non-null, they take `viewModel.editor.state`, read the current `TimeReminderScreenDataState` through `i()`, and hand `j` a `ReminderData.copy(current, title, …, 1021)`. When there is no current state they pass the `missing` local, which is always null.

So the focused field is treated as the title throughout this handler. Writing the string into the editor state as the title, when no field can take it, matches what the handler already considers that text to be. The text is probably meant for the title, since the only field the handler reads back is treated that way.

Those two branches repeat the same six lines of editor-state code word for word. Making the default branch a third copy would leave three places that must stay in step. I want one private static method, `writeTitle(TimeReminderViewModel viewModel, String title)`, that performs exactly that sequence: `editor.getClass()`, `editor.state`, the cast of `i()`, and `j` with either the copy or null. All three callers then use it.

The `missing` local moves into that method along with its comment. After the move it has no other user in the event chain, so its declaration before the `isCreated` check goes away.

I take the view model as a parameter rather than the fragment, because both title branches fetch `host.getViewModel()` before the adapter guard. Keeping that call where it is keeps their order of calls unchanged. Each of them still calls `host.getViewModel()` a second time to dispatch `SaveReminder` or `CloseReminder` after the write, as now. Their comments change only where they named `editorState.i()` and `j` directly; that description moves to the method's own doc comment.

I considered another option, the one the OnCreated branch suggests: park the string on the adapter the way `pendingKeyboardAction` parks `KeyboardShowAction`, so it is applied once a field gains focus. That slot is typed for the keyboard action. Reusing it for text would either clash with a pending keyboard show or need a new field on the adapter, which lives elsewhere. A field may also never gain focus before the user saves. The editor state is what `SaveReminder` works from, so writing there is the only option that guarantees the string survives a save.

For the focused case, `setText` alone leaves the selection at the start of the new text. I switch the local to `EditText`, which `focusedEditText()` already returns, and follow `setText` with `setSelection(focusedView.length())`. Reading `length()` back from the view, rather than using `text.length()`, matters if the field has input filters that shorten the text. The selection then never points past the real end, and `setSelection` cannot throw `IndexOutOfBoundsException`. A null string makes `setText` show an empty field, `length()` is 0, and the selection is 0, which is valid.

For example, take a focused field showing "Hi" and an emission of "Buy milk". Today the field shows "Buy milk" with the cursor at 0. Afterwards it shows "Buy milk" with the cursor at 8.

Now take an emission of "Buy milk" with no focused field and a current screen state present. Today nothing happens. Afterwards `j` receives the `ReminderData.copy` of the current state built with "Buy milk", exactly as `UpdateTitleAndSave` would build it had the user typed that text. If the current state is null, `j` receives null, the same as the existing branches do in that case.

A null string with no focused field stays a no-op. There is nothing to write as a title, and the two existing branches also skip the write when their title is null. The default branch therefore guards with `else if (text != null)`.

The class header comment says any other variant puts a string into the focused field. That becomes incomplete, so it gains the fallback to the editor state. The comment on `variant` already says the default branch expects a String and stays true. The `TextView` import stays, since removing imports is not part of this. Variants 0 to 3 are not touched apart from the shared write, and the event order, thrown exceptions and dispatched actions in branch 3 stay as they are.

A test should pin down three cases. First, with a focused field the text is replaced and the selection sits at the field's length. Second, with no focused field and a current state, `j` receives the title copy. Third, with no focused field and a null string, the editor state is not touched. Further cases should confirm that `UpdateTitleAndSave` and `UpdateTitleAndClose` still write the focused text before dispatching `SaveReminder` and `CloseReminder` respectively, and still dispatch when there is no focused field.

@@ -4,7 +4,8 @@
  * list to the fields adapter, 1 turns a ReminderScreenState into view visibility, and 2 writes
  * timer and time texts. Variant 3 reacts to one-off ScreenEvents by opening dialogs, requesting
  * permissions, changing screens or dispatching actions, and any other variant puts a string into
- * the focused field. Every branch reads the fragment's binding, adapter, view model or
+ * the focused field, or into the editor state as the title when no field has focus. Every branch
+ * reads the fragment's binding, adapter, view model or
  * controllers, so these must be set before collection starts, and every branch finishes without
  * suspending and returns Unit.
  */
@@ -131,6 +132,22 @@
     public TimeReminderStateHandler(TimeReminderFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes title into the view model's editor state. editorState.i() gives the current
+     * TimeReminderScreenDataState, and j is passed a copy built with the title, or null when there
+     * is no current state.
+     */
+    private static void writeTitle(TimeReminderViewModel viewModel, String title) {
+        ReminderEditor editor = viewModel.editor;
+        editor.getClass();
+        J5.T_2 editorState = editor.state;
+        TimeReminderScreenDataState current = (TimeReminderScreenDataState) editorState.i();
+        // Always null; it is the value passed on when there is no current editor state to copy.
+        ReminderData missing = null;
+        editorState.j(current != null ? ReminderData.copy(current, title, null, null, null, null, null, null, null, null, 1021)
+                : missing);
     }
 
     @Override
@@ -346,9 +363,6 @@
                         host.showError(((ShowError) event).error);
                     } else {
                         boolean isCreated = event instanceof OnCreated;
-                        // Always null; it is the value passed on when there is no current editor
-                        // state to copy.
-                        ReminderData missing = null;
                         if (isCreated) {
                             if (((OnCreated) event).openKeyboard) {
                                 BaseBundle arguments = host.getArguments();
@@ -496,9 +510,8 @@
                             labelsController.showLabelsDialog(host.getViewModel());
                         } else if (Intrinsics.areEqual(event, UpdateTitleAndSave.INSTANCE)) {
                             // Before saving, the focused field's text is written into the editor
-                            // state. editorState.i() gives the current
-                            // TimeReminderScreenDataState, and j is passed a copy built with the
-                            // typed title, or null when there is no current state.
+                            // state through writeTitle, the same path a String emission takes
+                            // when no field has focus.
                             TimeReminderViewModel viewModel = host.getViewModel();
                             FieldsAdapter adapter = host.adapter;
                             if (adapter == null) {
@@ -516,12 +529,7 @@
                             // Without a focused field the title stays null and the editor state is
                             // left alone, yet SaveReminder is still dispatched.
                             if (title != null) {
-                                ReminderEditor editor = viewModel.editor;
-                                editor.getClass();
-                                J5.T_2 editorState = editor.state;
-                                TimeReminderScreenDataState current = (TimeReminderScreenDataState) editorState.i();
-                                editorState.j(current != null ? ReminderData.copy(current, title, null, null, null, null, null, null, null, null, 1021)
-                                        : missing);
+                                writeTitle(viewModel, title);
                             }
                             // Dispatched after the title write, so the save follows the updated
                             // state.
@@ -544,12 +552,7 @@
                                 title = null;
                             }
                             if (title != null) {
-                                ReminderEditor editor = viewModel.editor;
-                                editor.getClass();
-                                J5.T_2 editorState = editor.state;
-                                TimeReminderScreenDataState current = (TimeReminderScreenDataState) editorState.i();
-                                editorState.j(current != null ? ReminderData.copy(current, title, null, null, null, null, null, null, null, null, 1021)
-                                        : missing);
+                                writeTitle(viewModel, title);
                             }
                             host.getViewModel().dispatchAction(CloseReminder.INSTANCE);
                         } else if (Intrinsics.areEqual(event, NavigateToTemplates.INSTANCE)) {
@@ -658,18 +661,24 @@
                 }
             default:
                 {
-                    // The string replaces the focused field's text; with no focused field it is
-                    // dropped.
+                    // The string replaces the focused field's text and the cursor moves to its
+                    // end. With no focused field it is written into the editor state as the
+                    // title, as UpdateTitleAndSave does with typed text, so it is not dropped.
                     String text = (String) o;
                     FieldsAdapter adapter = this.fragment.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Held as a TextView, which EditText extends, since only setText is called.
-                    TextView focusedView = adapter.focusedEditText();
+                    EditText focusedView = adapter.focusedEditText();
                     if (focusedView != null) {
                         focusedView.setText(text);
+                        // setText leaves the cursor at the start. length() is read back after the
+                        // field's input filters have run, so the position never passes the end.
+                        focusedView.setSelection(focusedView.length());
+                    } else if (text != null) {
+                        // A null string has no title to write and is still dropped.
+                        writeTitle(this.fragment.getViewModel(), text);
                     }
                     return Unit.INSTANCE;
                 }
